When someone opens Google sign-in from the login screen and then backs out without choosing an account, the app shows the long login failure toast, as if something had broken. Nothing went wrong; they changed their mind, and the message is misleading. Backing out should end quietly: no toast and no "sign in failed" warning in the log, with the login screen leaving its loading state as it does today. This should hold whether or not the cancelled result carries data. Real failures must keep their toast, and a successful sign-in must behave exactly as before.

The result handler has two ways of ending without an account. If the result has no data intent, it shows the login_fail toast and calls setLoadingState(1). If there is an intent but reading the account from the task throws an ApiException, it logs "Google sign in failed", shows the same toast and calls setLoadingState(1). Neither path asks why there is no account, so a person who simply closes the account picker gets the same message as a person whose sign-in broke.

The information needed to tell them apart is already in hand. ActivityResult carries a result code next to its data, and the present code reads only the data. ApiException carries a status code, and the present code passes the exception to the log but never looks at the code. The sign-in library defines a status for precisely this situation, GoogleSignInStatusCodes.SIGN_IN_CANCELLED, whose value is 12501. So the need can be met inside this callback, without asking the activity for anything new.

It is tempting to test the result code once at the top and treat every RESULT_CANCELED as the user backing out. I don't want that. Google sign-in can deliver RESULT_CANCELED together with an intent whose status describes a genuine error, such as a network problem or a misconfigured client. A blanket check would silence those, and the user would be left on the login screen with no explanation. When there is an intent, its status is the more precise source, so the exception's status code should decide.

The result code becomes useful only when the intent is null, because then there is no status to read. RESULT_CANCELED with no data is what an activity reports when it is closed without setting a result, which is the ordinary back-press case. The same pair can also arrive if the sign-in activity dies unexpectedly, and that would now be quiet too. I accept that: the two cannot be separated from this result, backing out is far more likely, and the screen still leaves its loading state so the person can try again. A null intent with any other result code stays a failure with its toast.

Concretely, take a result with an intent whose status is 12501. Today getResult throws, the warning is logged, the login_fail toast appears and setLoadingState(1) runs. Afterwards the handler recognises the status, calls setLoadingState(1) and returns, with no warning and no toast. With status 12500, the library's general sign-in failure, the check does not match, so the warning, the toast and the state call all happen in the same order as now.

For the null-intent side, a result code of 0, which is RESULT_CANCELED, gives a toast and setLoadingState(1) today and only setLoadingState(1) afterwards. A result code of -1, RESULT_OK, with no data is odd, since a finished sign-in ought to bring an account with it. That one keeps both the toast and the state call, because something really has gone wrong there.

I am keeping the set of quiet statuses to that single value. The library also has a general CANCELED status, but it covers things like a client disconnecting, which is not a choice the user made. Hiding it would widen the change beyond what is wanted. The failure toast and state reset are needed by both branches, so I move that pair into one private method; otherwise the two copies would sit inside more deeply nested conditions and could drift apart. The cancelled branches need only the one state call, so they make it directly.

The successful path is untouched: the account still goes to firebaseAuthWithGoogle, and the loading state is not changed here. The activity constructs this callback with itself as the only argument, and that constructor stays as it is, so nothing on that side has to follow. The header comment does have to change, because it says that a null intent and a failed task both end in a toast, which will no longer be true of every such result. The comment above the null check also needs rewording, since it calls every missing intent a sign-in failure.

A test should pin four endings without an account: an intent with status 12501, an intent with another status such as 12500, a null intent with RESULT_CANCELED, and a null intent with RESULT_OK. Each should see setLoadingState(1) exactly once, and only the second and fourth should see a toast. The most valuable extra case is RESULT_CANCELED combined with an intent carrying a non-cancel status, which must still show the toast, since that is the one a later simplification would most easily break.

@@ -1,11 +1,13 @@
 /*
  * Does for the login activity what the restore screen's callback does: it turns a Google Sign-In
  * result into a firebaseAuthWithGoogle call and applies window insets to the title and the login
- * sheet. A null result intent and a failed sign-in task both end in a long failure toast and
- * setLoadingState(1). A successful result does not touch the loading state here.
+ * sheet. A sign-in that the user backs out of ends quietly in setLoadingState(1). Any other null
+ * result intent or failed sign-in task ends in a long failure toast and setLoadingState(1). A
+ * successful result does not touch the loading state here.
  */
 package app.couple.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -38,10 +41,14 @@
         ActivityResult activityResult = (ActivityResult) result;
         Intent intent = activityResult.getData();
         SLoginActivity sLoginActivity = this.activity;
-        // No data intent means no account can be read, so this is treated like a sign-in failure.
+        // No data intent means no account can be read. Only the result code is left to tell a
+        // sign-in that was backed out of from one that went wrong.
         if (intent == null) {
-            Toast.makeText(sLoginActivity, sLoginActivity.getString(R.string.login_fail), Toast.LENGTH_LONG).show();
-            sLoginActivity.setLoadingState(1);
+            if (activityResult.getResultCode() == Activity.RESULT_CANCELED) {
+                sLoginActivity.setLoadingState(1);
+            } else {
+                showSignInFailure();
+            }
             return;
         }
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
@@ -50,10 +57,28 @@
             // firebaseAuthWithGoogle passes through.
             sLoginActivity.firebaseAuthWithGoogle((GoogleSignInAccount) task.getResult(ApiException.class));
         } catch (ApiException e) {
+            // The result code is not consulted here: RESULT_CANCELED can also come with an intent
+            // that describes a real error, so the status in the exception decides.
+            if (isCancelledByUser(e)) {
+                sLoginActivity.setLoadingState(1);
+                return;
+            }
             Log.w("TAG", "Google sign in failed", e);
-            Toast.makeText(sLoginActivity, sLoginActivity.getString(R.string.login_fail), Toast.LENGTH_LONG).show();
-            sLoginActivity.setLoadingState(1);
+            showSignInFailure();
         }
+    }
+
+    // Only the sign-in specific status counts. The general CANCELED status also covers a client
+    // disconnect, which the user did not choose and should hear about.
+    private static boolean isCancelledByUser(ApiException e) {
+        return e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
+    // Tells the user that the login went wrong and takes the activity out of its loading state.
+    private void showSignInFailure() {
+        SLoginActivity sLoginActivity = this.activity;
+        Toast.makeText(sLoginActivity, sLoginActivity.getString(R.string.login_fail), Toast.LENGTH_LONG).show();
+        sLoginActivity.setLoadingState(1);
     }
 
     @Override
